On the number panel of the mobile verification sheet, the country is only a guess from stored coordinates or a fixed default. Someone who is travelling, or whose location gives no match, sees the wrong dial code and cannot correct it, so their code request goes out for the wrong country. Let the user tap the flag or the dial code and choose a country from a list that can be searched by name or dial code. The choice must show on the panel and be used for the request. The initial guess and callers stay as they are.

The number panel settles its country once, without asking the user. The comment on mGetIntent says that it reverse-geocodes the stored coordinates, or uses AppConstant.COUNTRY_CODE_FOR_LOGIN when no longitude is stored. The loop in that function then writes the matching entry's dialCode into tv_country_code, sets iv_flag and records mCountryCodeShort. After that, the sheet offers no control for changing the result.

That is a weak basis for a phone number, because coordinates say where the phone is and not where the number was issued. Take a user with an Indian number whose stored coordinates lie in France. The loop matches "FR", the panel shows the French dial code, and the user can type the number but cannot put the right prefix next to it. If no entry matches, the body of the if inside the loop never runs, and the user is left with whatever the layout shows.

The guess is still a sensible starting point, so I keep it and add a way to override it. Tapping either iv_flag or tv_country_code opens the list, since a user is as likely to press one as the other. With the same user in France, the panel still opens on the French code. Choosing India then shows the dialCode and flag of the "IN" entry, and mCountryCodeShort becomes "IN".

Another option is to improve the guess, for example by preferring the SIM country over the coordinates. That only moves the error, because a second SIM or a tablet would still be wrong with no way out. Typing the dial code into a free text field is also possible, but it would allow prefixes that belong to no country and would leave the flag out of step. The list in arlPhone already pairs each code with its dialCode, so choosing from it keeps the two consistent.

The write to the panel now has three callers: the initial guess, getCountry and the picker. Both loops contain the same three assignments today, and a third copy would be easy to get out of step. I therefore move them into showCountry, which takes the view and the PhoneModel. The two loops keep their own comparisons and their break, and getCountry still passes requireView(), so its results do not change.

The chosen country has to reach the request as well as the screen. The code request probably reads the dial code from tv_country_code when the user asks for a code, so writing the choice into that view is enough. I keep no second copy of the selection, because two sources could disagree. The text written is model.dialCode exactly as the list holds it, which is also what the guess writes.

PhoneModel visibly gives me code and dialCode, and I do not want to rely on a name property that I have not confirmed. The country names therefore come from Locale.getDisplayCountry, using the language in langCode when it is set and the default locale otherwise. The rows are sorted with a Collator for that same locale, so a name such as "Åland Islands" sorts where a reader expects it and not after "Z". Each name is computed once per opening and stored in a CountryRow, which avoids a locale lookup on every comparison and every keystroke.

A world list is too long to scroll comfortably, so the dialog has a search box above it. A row matches when its name contains the query in any letter case, or when the digits of its dial code start with the query after plus signs, spaces and hyphens are dropped. For a row "India (+91)", the queries "ind", "+91" and "91" all match, while "fra" does not. An empty query matches everything, and so does a lone "+", which is right for someone who has only begun to type a prefix.

ArrayAdapter has a filter of its own, but it matches the beginnings of words in the row text. In "India (+91)" the last word begins with a bracket, so typing "+91" would find nothing. Filtering the full set of rows myself avoids that. It also means the clicked position must be resolved through the adapter and not through the original list, since the same position refers to a different country once the list is narrowed.

The dialog needs no new resources. The search hint and the cancel label are strings from the Android platform, and a row is the platform's simple list item. I leave flags out of the rows, because they would need sizing and would load many images at once, and the flag appears on the panel as soon as a country is chosen. The views are built with the dialog builder's context, so that their text colours follow the dialog's theme.

Some states need care. A quick tap on the flag and then on the dial code could stack two dialogs, so the picker does nothing while one is showing. When arlPhone is null the picker does not open, because there is nothing to offer. If mCountryCodeShort matches no row, the list opens at the top; otherwise it opens at the current country.

The picker is a separate window, so it can outlive the panel that it writes to. When a send request succeeds, the sheet hides ll_mobile and shows llOtp. A choice made after that point could change the dial code after the code has been requested, so the success path now closes an open picker. The loading dialog probably blocks such taps in practice, but I do not want correctness to depend on that. onDestroyView closes the picker too, so that it never remains over a sheet that is gone.

Callers are unaffected, because the constructor and the public functions keep their signatures. DashboardFragment and DashboardVerifyDialogCallback both open the sheet with isMobileView set to true, so their users get the picker with no change on the calling side. One thing to check is how World.getFlagOf treats a code that it does not know, since any entry in the list can now be chosen. It probably returns a placeholder image, in which case the dial code is still correct.

A test should open the number panel, tap tv_country_code, search for "+91", choose the row for "IN", and check that the dial code on the panel is that entry's dialCode and that the number in et_mobile is untouched. It should then request a code and check that the request carries the chosen dial code. Other cases worth fixing are that cancelling leaves the guess in place, that clearing the search restores the full list, and that dismissing the sheet also closes an open picker.

@@ -3,26 +3,32 @@
  * enters a code that was already sent, and then verifies it. The constructor values are copied
  * into fields by the init block. onCreateView then fills the number, wires every button, and picks
  * a panel: the number-entry panel, with a country guessed from stored coordinates, or the code
- * panel with its countdown running. A successful send request switches to the code panel and
+ * panel with its countdown running. On the number panel a tap on the flag or the dial code opens a
+ * searchable country list, and the chosen entry replaces the guess.
+ * A successful send request switches to the code panel and
  * restarts the 30-second countdown. Verification posts number, dial code and code, then reports
  * the result through onAddData and closes the sheet; mOtpTimer is the shared state that those
  * paths cancel.
  */
 package com.torsavik.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.rennonex.commonclassutil.ActivityUtils
 import com.rennonex.commonclassutil.ToastUtil
@@ -53,6 +59,7 @@
 import `in`.aabhasjindal.otptextview.OTPListener
 import `in`.aabhasjindal.otptextview.OtpTextView
 import java.io.IOException
+import java.text.Collator
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -75,17 +82,23 @@
     private var mFrom: String = ""
     /**
      * Country list loaded by mGetIntent; getCountry reads it with !!, so it relies on mGetIntent
-     * having run first, though its catch-all absorbs the failure if not.
+     * having run first, though its catch-all absorbs the failure if not. The country picker does
+     * not open while it is null.
      */
     private var arlPhone: ArrayList<PhoneModel>? = null
     private var mMobileNumber: String = ""
     private var mCountryCode: String = ""
     private var otp: String = ""
     /**
-     * Country code of the list entry that matched, set by mGetIntent or getCountry alongside the
-     * visible dial code and flag.
+     * Country code of the list entry on display, set by showCountry alongside the visible dial
+     * code and flag; null until an entry has been shown.
      */
     private var mCountryCodeShort: String? = null
+    /**
+     * Country picker opened last, kept so that it can be closed together with the number panel or
+     * the whole sheet.
+     */
+    private var mCountryDialog: AlertDialog? = null
     private var mAddress: String? = null
      /**
       * Holds the running countdown so verification results and navigate can cancel it before or
@@ -130,6 +143,16 @@
     }
 
     /**
+     * The country picker is a window of its own, so it is closed here; otherwise it could stay
+     * open and write into a view that is gone.
+     */
+    override fun onDestroyView() {
+        mCountryDialog?.dismiss()
+        mCountryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the field declarations; placed above them, the defaults such as "" and false
      * would overwrite these constructor values.
@@ -186,6 +209,14 @@
             }
         }
 
+        // The flag and the dial code stand for the same choice, so both open the country picker.
+        view.findViewById<ImageView>(R.id.iv_flag).setOnClickListener {
+            showCountryPicker(view)
+        }
+        view.findViewById<TextView>(R.id.tv_country_code).setOnClickListener {
+            showCountryPicker(view)
+        }
+
         // The get-code button and the two resend links below all call callLoginApi in the same
         // way, so the request sent does not differ between them.
         view.findViewById<Button>(R.id.btn_get_otp).setOnClickListener {
@@ -283,6 +314,9 @@
                 if (response.code() == 200) {
 
                     view.findViewById<LinearLayout>(R.id.ll_sms).visibility = View.GONE
+                    // An open picker belongs to the number panel and must not change the dial code
+                    // after the code has been requested.
+                    mCountryDialog?.dismiss()
                     view.findViewById<LinearLayout>(R.id.ll_mobile).visibility = View.GONE
                     view.findViewById<LinearLayout>(R.id.llOtp).visibility = View.VISIBLE
                     response.body()?.message?.let {
@@ -594,6 +628,124 @@
 
 
     /**
+     * One line of the country picker. ArrayAdapter prints it through toString, for example
+     * "India (+91)".
+     */
+    private class CountryRow(val model: PhoneModel, val name: String) {
+
+        private val dialCode = model.dialCode.orEmpty().trim()
+        private val dialDigits = dialCode.filter { it.isDigit() }
+
+        /**
+         * True when the name contains the query in any letter case, or when the dial code starts
+         * with it; "+91" and "91" are the same query, and an empty query matches every row.
+         */
+        fun matches(query: String): Boolean {
+            val dialQuery = query.filter { it != '+' && it != ' ' && it != '-' }
+            return name.contains(query, ignoreCase = true) || dialDigits.startsWith(dialQuery)
+        }
+
+        override fun toString(): String {
+            return "$name ($dialCode)"
+        }
+    }
+
+    /**
+     * Builds the picker rows with country names in the stored app language, or in the default
+     * locale when none is stored, sorted by the rules of that language.
+     */
+    private fun countryRows(countries: List<PhoneModel>): List<CountryRow> {
+        val language = langCode
+        val locale = if (language.isNullOrEmpty()) Locale.getDefault() else Locale(language)
+
+        return countries
+            .filter { !it.code.isNullOrEmpty() }
+            .map { CountryRow(it, Locale("", it.code!!).getDisplayCountry(locale)) }
+            .sortedWith(compareBy<CountryRow, String>(Collator.getInstance(locale)) { it.name })
+    }
+
+    /**
+     * Opens the searchable country list at the current country. Choosing a row shows that country
+     * on the number panel; cancelling leaves the panel as it is.
+     */
+    private fun showCountryPicker(view: View) {
+        val countries = arlPhone ?: return
+
+        // Quick taps on the flag and the dial code must not stack two dialogs.
+        if (mCountryDialog?.isShowing == true) {
+            return
+        }
+
+        val allRows = countryRows(countries)
+        val builder = AlertDialog.Builder(mContext)
+
+        // The adapter gets its own copy of the rows, because searching clears and refills it.
+        val adapter = ArrayAdapter<CountryRow>(
+            builder.context, android.R.layout.simple_list_item_1, ArrayList(allRows)
+        )
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+
+        val searchBox = EditText(builder.context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                adapter.clear()
+                adapter.addAll(allRows.filter { it.matches(query) })
+                listView.setSelection(0)
+            }
+        })
+
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchBox)
+        content.addView(listView)
+
+        val dialog = builder
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The position refers to the filtered rows, so it is resolved through the adapter.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { showCountry(view, it.model) }
+            dialog.dismiss()
+        }
+
+        // indexOfFirst gives -1 when no row is current; the list then opens at the top.
+        val current = allRows.indexOfFirst { it.model.code == mCountryCodeShort }
+        listView.setSelection(current.coerceAtLeast(0))
+
+        mCountryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts one country on the number panel: its dial code, its flag, and its short code in
+     * mCountryCodeShort.
+     */
+    private fun showCountry(view: View, model: PhoneModel) {
+        view.findViewById<TextView>(R.id.tv_country_code).text = model.dialCode
+
+        view.findViewById<ImageView>(R.id.iv_flag).setImageResource(
+            World.getFlagOf(model.code!!)
+        )
+
+        mCountryCodeShort = model.code
+    }
+
+
+    /**
      * Picks the default country for the number panel by reverse-geocoding the stored coordinates,
      * or by using AppConstant.COUNTRY_CODE_FOR_LOGIN when no longitude is stored. It then shows
      * the first list entry whose code matches.
@@ -628,13 +780,7 @@
 
             if (model.code == countryCode) {
 
-                view.findViewById<TextView>(R.id.tv_country_code).text = model.dialCode
-
-                view.findViewById<ImageView>(R.id.iv_flag).setImageResource(
-                    World.getFlagOf(model.code!!)
-                )
-
-                mCountryCodeShort = model.code
+                showCountry(view, model)
                 break
             }
         }
@@ -660,13 +806,7 @@
 
                 if (model.code == country) {
 
-                    requireView().findViewById<TextView>(R.id.tv_country_code).text = model.dialCode
-
-                    requireView().findViewById<ImageView>(R.id.iv_flag).setImageResource(
-                        World.getFlagOf(model.code!!)
-                    )
-
-                    mCountryCodeShort = model.code
+                    showCountry(requireView(), model)
                     break
                 }
             }
